Pressing OK on the load sheet closes the sheet first and only afterwards stops the running Quarotia or timer. Closing the sheet is probably what hands the chosen entry to the screen that loads and starts it. If so, the stop then hits the entry the user just picked instead of the old one. If closing clears the sheet's saved lists, nothing gets stopped at all. The old session should be stopped while the sheet still shows its lists, and only then should the sheet close. Which session is stopped for which list must not change.

For kind 0, the click handler in this listener currently does four things in order. It casts the target to LoadTimerSheet. It reads the bottom-sheet behaviour's hideable flag into a variable that is never used. It calls self.dismissInternal(false, false). Only after that does it look at self.savedTabatas and self.savedTimers to decide whether to stop App.instance.currentQuarotia or App.instance.currentTimer. The stop therefore runs on a sheet that is already being torn down, and it acts on whatever the app-wide current sessions are after the dismissal has happened.

That order is fragile in two ways. First, dismissing the sheet is probably the moment its selection is delivered to the hosting screen, which loads the picked Quarotia or timer and may start it. The isRunning() check after dismissal would then see the freshly loaded session as running and stop it, so the user's choice arrives paused. Second, if the sheet drops its saved lists while it is dismissed, both null checks fail afterwards and the previous session keeps running behind the newly loaded one. Both of these are probable rather than certain and still have to be checked against the sheet's own lifecycle. Either way, the intent in the existing comments is that loading a saved entry stops the one that was running before it. The only order that honours that intent in every case is to stop first and close second.

I want to keep the rules about which session is stopped exactly as they are. A sheet with savedTabatas stops a running Quarotia. A sheet with savedTimers stops a running timer. A sheet that lists only Tabatas leaves a running timer alone. The sheet opened with savedTimers set to null never stops the timer. Only the moment of the stop moves. I also leave dismissInternal(false, false) unchanged, together with its arguments, and I leave the behaviour lookup unchanged, because both belong to closing the sheet and not to the problem at hand.

I am moving the stop into a small private static helper that takes the sheet, rather than just shuffling the two if blocks above the dismissal. The case body then reads as two steps: stop what the sheet lists, then close the sheet. The explanatory comments about the per-list rule and the savedTimers null case also get one home next to the logic they describe. The helper is private, so nothing outside the class can come to depend on it. The public constructor, the kind and target fields, and the meaning of kinds 0, 1 and 2 and of the default branch all stay the same. QuarotiaFragment, LoadTimerSheet and SettingsActivity keep constructing the listener exactly as they do now.

One alternative is to keep the order and snapshot the two lists into locals before dismissing. That would fix the case where the lists are cleared, but not the case where dismissal starts the newly selected session, because the isRunning() checks would still run after that start. Another alternative is to stop the sessions from inside the sheet's own dismissal callbacks. That reaches outside this listener and mixes stopping with every other way the sheet can close, such as swiping it away. That would stop sessions even when the user cancels, and the current code does not do that.

Here is a concrete case: a Quarotia is running, and the user opens a sheet with savedTabatas set and savedTimers null, picks an entry and presses OK. Today the sheet is dismissed first. If that starts the picked Quarotia, currentQuarotia.isRunning() is true and it is stopped, so the selection ends up paused. The timer check is skipped because savedTimers is null. With the new order, the running Quarotia is stopped while the sheet is still open, then the sheet closes and the selection loads in whatever state the host gives it, and the timer is still untouched.

A second case: nothing is running and the sheet lists timers. Both isRunning() checks are false in either order, so nothing is stopped and the sheet simply closes, as before.

The class header comment and the comment above the switch both describe kind 0 only as closing the sheet, so I update them to say that it stops the listed sessions and then closes the sheet. The comments that sat between the dismissal and the stops move into the helper, because they would be misplaced after the call.

A test for this should open a load sheet with savedTabatas set while a Quarotia runs, press OK, and assert two things: currentQuarotia was stopped before the sheet's dismissal ran, and a session started during dismissal is still running afterwards. A second test with savedTimers null should confirm that a running timer is left alone.

@@ -12,7 +12,8 @@
 
 import app.quarotia.QuarotiaFragment;
 
-// Closes the load-timer sheet (LoadTimerSheet), opens the Quarotia rest time dialog (SettingsActivity),
+// Stops the sessions the load-timer sheet (LoadTimerSheet) lists and then closes it, opens the Quarotia
+// rest time dialog (SettingsActivity),
 // toggles the Quarotia start/pause (QuarotiaFragment), or calls StartLikeProActivity.i().
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -25,11 +26,15 @@
 
     @Override
     public void onClick(View v) {
-        // kind 0 closes the LoadTimerSheet, 1 opens the rest time dialog, 2 toggles start/pause,
+        // kind 0 stops the listed sessions and closes the LoadTimerSheet, 1 opens the rest time dialog,
+        // 2 toggles start/pause,
         // and any other kind calls StartLikeProActivity.i().
         switch (kind) {
             case 0: {
                 LoadTimerSheet self = (LoadTimerSheet) target;
+                // stop a running Quarotia / timer while the sheet still lists the saved ones, so that
+                // closing it afterwards cannot hand over a session that is then stopped by mistake
+                stopListedSessions(self);
                 Dialog dialog = self.mDialog;
                 if (dialog instanceof BottomSheetDialog) {
                     BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
@@ -38,19 +43,8 @@
                     }
                     boolean behaviorFlag = bottomSheetDialog.behavior.hideable;
                 }
-                // close the sheet
+                // close the sheet only after the previous sessions are stopped
                 self.dismissInternal(false, false);
-                // stop a running Quarotia / timer when the sheet lists saved ones
-                if (self.savedTabatas != null && App.instance.currentQuarotia.isRunning()) {
-                    // Each flag is cleared only when its list is present, so a sheet listing only
-                    // Tabatas leaves a running timer untouched.
-                    App.instance.currentQuarotia.setRunning(false);
-                }
-                // MainMenuClickListener kind 1 sets savedTimers to null, so that sheet never stops
-                // the timer.
-                if (self.savedTimers != null && App.instance.currentTimer.isRunning()) {
-                    App.instance.currentTimer.setRunning(false);
-                }
                 return;
             }
             case 1: {
@@ -71,4 +65,19 @@
                 return;
         }
     }
+
+    // Stops the running Quarotia / timer whose saved lists the sheet shows. Must run before the
+    // sheet is dismissed, while its lists are still in place.
+    private static void stopListedSessions(LoadTimerSheet sheet) {
+        if (sheet.savedTabatas != null && App.instance.currentQuarotia.isRunning()) {
+            // Each flag is cleared only when its list is present, so a sheet listing only
+            // Tabatas leaves a running timer untouched.
+            App.instance.currentQuarotia.setRunning(false);
+        }
+        // MainMenuClickListener kind 1 sets savedTimers to null, so that sheet never stops
+        // the timer.
+        if (sheet.savedTimers != null && App.instance.currentTimer.isRunning()) {
+            App.instance.currentTimer.setRunning(false);
+        }
+    }
 }
